The home action sheet assumes that everything selected is of one type. When engines and marks are selected together, the first item alone picks the rows. Some rows then do not fit the rest of the selection, and with a starred engine first the sheet can fail while opening. A mixed selection, in any order, should offer only actions that every selected engine and mark supports. Working out the star indicator must not fail on a selected item that is not an engine; such an item counts as not starred. Engine-only and mark-only selections must keep the rows they have now.

The sheet decides its rows by asking what `items.get(0)` is. If it is an `EngineViewModel`, the engine rows are shown and the mark rows hidden; if it is a `MarkViewModel`, the reverse happens. Nothing in that choice looks at the other elements, except that `items.size() > 1` hides a few rows. The comment on `items` admits this: every element is expected to share the first one's class.

Take a selection of a starred engine followed by a mark. Under the present lines the engine branch runs: edit, delete, tag, move, pin and send become visible, and archive is hidden because the size is 2. Then `updateFavoriteState` walks the list. The first item is starred, so the loop goes on to the second and casts it to `EngineViewModel`. A mark is not one, so a `ClassCastException` comes out of `onCreate`.

If the engine in that pair is not starred, the loop returns before it reaches the mark. The sheet opens, but it offers edit, tag and move for a selection that holds a mark. So the same kind of selection either fails or misleads, depending on a star. Reversing the order gives a third result: with the mark first, remind, copy, send and the bottom row are shown, although the engine has no use for three of those according to its own row list.

The rule I want is that a row is visible only when every selected engine and mark supports it. The two existing branches already say what each type supports, at one item and at several, so I do not have to invent any policy. Several engines have edit, delete, tag, move, pin and send. Several marks have remind, copy, send and the bottom row. A mixed selection always has at least two items, and the overlap of those two sets is send alone.

Pin deserves a second look, because both branches show it at first. For marks it is hidden again as soon as more than one item is selected, while for engines it stays. One engine plus one mark is two items, so I could argue that each type appears only once. I still leave pin out: the present code hides it by the size of the whole selection, not by a count per type, and a single tap would have to pin two different kinds of thing.

The smallest approach would be a third branch for the mixed case, listing all eleven rows once more. I do not like that. There would be three lists to keep in step, and each new row would need a line in all of them. Instead I work out two facts, whether the selection is engines only or marks only, and give each row one condition. The rule for a row then reads in one place, and the mixed case follows from both facts being false.

Another option is to reject mixed lists up front or drop the odd items. Dropping them would make the sheet act on something other than what the user selected, and `items` is a public field that the host probably reads as well. Leaving the list alone and narrowing the rows is the honest answer.

The scan checks for engines first and marks second, in the same order as the branches do now, so an item is classified exactly as before. Its result does not depend on position, which means engine then mark and mark then engine end up with the same sheet. With the starred engine and the mark, both flags are set, `enginesOnly` and `marksOnly` are both false, and every row is hidden except `sendRow`.

I keep the check on the first item as a gate. The comment above it says that an empty list throws and that a first item of neither type leaves the rows at the layout's own visibility. Both still hold, because `items.get(0)` is still evaluated before anything else and the row update runs only for an engine or a mark. Later elements of some other type simply do not count towards the two flags, so a mark followed by one of those keeps the rows it gets today.

The star indicator needs its own care. `updateFavoriteState` is public, so it may well be called again after the sheet is built, and its casts would still fail on a mark even if `onCreate` avoided calling it. I put the question into one small check that is true only for an engine whose star value is `Boolean.TRUE`. Anything else counts as not starred, which fits the existing rule that a null star value does too.

With that check in place, the mixed pair with a starred engine gives true, then false, so the icon is cleared and the method returns. Two starred engines still give true twice and the icon is selected; one engine with a null star still clears it. A lone mark, which would hit the cast today if someone called the method for it, now clears the icon. `onCreate` still leaves the icon alone for marks only, because the update is made just when at least one engine is present.

For uniform selections the outcome has to be identical, so I check each case against the conditions. One engine shows edit, delete, tag, move, archive, pin and send; two engines lose archive only. One mark shows pin, remind, copy, export, send and the bottom row; two marks lose pin and export. The switch from `items.size() > 1` to a flag for exactly one item changes nothing, since an empty list never gets that far.

Two comments become false and have to follow the code: the one at the top that says the first element's class decides the rows, and the one on `items` that asks for a shared class. The remaining point lies outside the sheet. Whatever sits behind `clickListener` now receives a send tap for a selection holding both types, and probably was written with one type in mind. That has to be checked before a screen starts passing mixed selections; the sheet itself has no say in it.

A test should pin the visible rows for one engine, two engines, one mark and two marks, so that the single conditions cannot drift from today's behaviour. Then it should build a starred engine with a mark in both orders and expect only the send row and a cleared icon. An unstarred engine with a mark is worth its own case, because today it opens without failing and so hides the problem. Last, calling `updateFavoriteState` for a lone mark should clear the icon and not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of actions for one or more selected list items; the class of the first element in
- * items decides which rows show. Engine items get edit, delete, tag, move, archive, pin and send.
+ * Bottom sheet of actions for one or more selected list items. A row shows only when every
+ * selected engine and mark supports it, so a selection holding both types is left with send.
+ * Engine items get edit, delete, tag, move, archive, pin and send.
  * Mark items get pin, remind, copy, export, send and the bottom row. Rows that apply to a single
  * item are hidden when several items are selected. items must be set and non-empty before
  * onCreate, and a tapped row is passed to clickListener before the sheet dismisses.
@@ -30,8 +31,8 @@
 
     public View.OnClickListener clickListener;
     /**
-     * Every element is expected to share the first element's class, because updateFavoriteState
-     * casts each one.
+     * Engines and marks may be mixed in any order. If the first element is neither type, the rows
+     * are left as the layout has them.
      */
     public List<Vistable> items;
 
@@ -65,47 +66,8 @@
 
         // Throws on an empty list. If the first item is neither type, the rows keep the layout's
         // own visibility but still get listeners.
-        if (items.get(0) instanceof EngineViewModel) {
-            editRow.setVisibility(View.VISIBLE);
-            deleteRow.setVisibility(View.VISIBLE);
-            tagRow.setVisibility(View.VISIBLE);
-            moveRow.setVisibility(View.VISIBLE);
-            archiveRow.setVisibility(View.VISIBLE);
-            pinRow.setVisibility(View.VISIBLE);
-            remindRow.setVisibility(View.GONE);
-            bottomRow.setVisibility(View.GONE);
-            copyRow.setVisibility(View.GONE);
-            exportRow.setVisibility(View.GONE);
-            sendRow.setVisibility(View.VISIBLE);
-
-            // For example, with two engines selected the archive row hides and the other engine
-            // rows stay as set above.
-            if (items.size() > 1) {
-                archiveRow.setVisibility(View.GONE);
-            }
-
-            // Only reached for engine items, since updateFavoriteState casts every element to
-            // EngineViewModel.
-            updateFavoriteState();
-
-        } else if (items.get(0) instanceof MarkViewModel) {
-            editRow.setVisibility(View.GONE);
-            deleteRow.setVisibility(View.GONE);
-            tagRow.setVisibility(View.GONE);
-            moveRow.setVisibility(View.GONE);
-            archiveRow.setVisibility(View.GONE);
-            pinRow.setVisibility(View.VISIBLE);
-            remindRow.setVisibility(View.VISIBLE);
-            bottomRow.setVisibility(View.VISIBLE);
-            copyRow.setVisibility(View.VISIBLE);
-            exportRow.setVisibility(View.VISIBLE);
-            sendRow.setVisibility(View.VISIBLE);
-
-            // When two or more marks are selected, pin and export are hidden.
-            if (items.size() > 1) {
-                pinRow.setVisibility(View.GONE);
-                exportRow.setVisibility(View.GONE);
-            }
+        if (items.get(0) instanceof EngineViewModel || items.get(0) instanceof MarkViewModel) {
+            updateRowVisibility();
         }
 
         editRow.setOnClickListener(this);
@@ -131,13 +93,53 @@
         dismiss();
     }
 
+    /**
+     * Shows the rows that every selected engine and mark supports and hides the rest. Items of
+     * any other type do not count.
+     */
+    private void updateRowVisibility() {
+        boolean hasEngine = false;
+        boolean hasMark = false;
+        for (Vistable vistable : items) {
+            if (vistable instanceof EngineViewModel) {
+                hasEngine = true;
+            } else if (vistable instanceof MarkViewModel) {
+                hasMark = true;
+            }
+        }
+        // Both are false for a mixed selection, which leaves only the send row.
+        boolean enginesOnly = hasEngine && !hasMark;
+        boolean marksOnly = hasMark && !hasEngine;
+        boolean single = items.size() == 1;
+
+        setRowVisible(editRow, enginesOnly);
+        setRowVisible(deleteRow, enginesOnly);
+        setRowVisible(tagRow, enginesOnly);
+        setRowVisible(moveRow, enginesOnly);
+        setRowVisible(archiveRow, enginesOnly && single);
+        // Several engines can be pinned together, several marks cannot.
+        setRowVisible(pinRow, enginesOnly || (marksOnly && single));
+        setRowVisible(remindRow, marksOnly);
+        setRowVisible(bottomRow, marksOnly);
+        setRowVisible(copyRow, marksOnly);
+        setRowVisible(exportRow, marksOnly && single);
+        setRowVisible(sendRow, true);
+
+        if (hasEngine) {
+            updateFavoriteState();
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 更新心标识
     public final void updateFavoriteState() {
         // With one item, the icon is selected only when the star value is Boolean.TRUE; null
         // counts as not starred.
         if (items.size() == 1) {
-            EngineViewModel item = (EngineViewModel) items.get(0);
-            boolean favorite = Boolean.TRUE.equals(item.getStarTarget().get());
+            boolean favorite = isStarred(items.get(0));
             favoriteIcon.setSelected(favorite);
 
         }  else {
@@ -146,7 +148,7 @@
                 // For example, with starred, starred, unstarred, the loop returns at the third
                 // item with the icon cleared. Only when all items are starred does it reach the
                 // line after the loop.
-                if (!Boolean.TRUE.equals(((EngineViewModel) vistable).getStarTarget().get())) {
+                if (!isStarred(vistable)) {
                     favoriteIcon.setSelected(false);
                     return;
                 }
@@ -155,6 +157,12 @@
         }
     }
 
+    // Anything that is not an engine counts as not starred.
+    private boolean isStarred(Vistable vistable) {
+        return vistable instanceof EngineViewModel
+                && Boolean.TRUE.equals(((EngineViewModel) vistable).getStarTarget().get());
+    }
+
     @Override
     public void onShow() {
         super.onShow();
